The JSON returned after a payment looks the same whether the payment gave no result or its result could not be read, and a half-read result looks like a finished one. Add a payStatus field saying none, partial or full, and leave the existing fields unchanged, so callers can react correctly.

After startPayment returns, the code fills payRes only when mspPayResult is not null, and it reads the four values inside a try whose catch just prints the stack trace. Three different outcomes therefore share one shape. A null result serialises to "{}". A result whose getEndCode throws also serialises to "{}". A result whose getMemo throws yields resultCode and result without memo or extendInfo, and nothing says that the reading broke off. As far as I know, fastjson also leaves null values out of its default output, so a missing memo may simply be a null memo. Whoever parses the string cannot work out which case it has.

I want the returned object to state this itself, under one extra key, payStatus. It starts as "none", becomes "partial" once there is a result to read, and becomes "full" only after the last put has succeeded. Setting it at those points means the catch needs no bookkeeping of its own. I considered returning null for a missing result, but that would take a JSON object away from callers that get one today, and it would do nothing for the half-read case. Inventing a resultCode is worse, because it would pass off a local reading problem as a payment outcome.

Take a null result: today the string is "{}", and it becomes {"payStatus":"none"}. Now take a result with end code 4000 and result "x" whose getMemo throws: today the string holds resultCode 4000 and result "x", and afterwards it holds the same two plus payStatus "partial". Key order inside the object is probably not guaranteed, so a test should parse the string instead of comparing text.

TradeActionStoreCenter takes the return value of onMspAction as its result, so the new key travels on from there, and the log line carries it too. Any consumer that compares the string with "{}" would notice the difference; I think that is unlikely, but it still has to be checked. "full" only means that every field was read, not that the payment succeeded; resultCode still answers that, and a comment should say so. Tests should pin down the null result, a getter that throws first, one that throws midway, and a clean read that keeps all four fields with their present values.

@@ -21,6 +21,12 @@
 public class PayStore extends LocalEventStore {
 
     public static transient volatile IpChange $ipChange;
+
+    // Values of "payStatus" in the returned JSON. They tell how much of the payment result could
+    // be read, not whether the payment succeeded; "resultCode" tells that.
+    private static final String PAY_STATUS_NONE = "none";
+    private static final String PAY_STATUS_PARTIAL = "partial";
+    private static final String PAY_STATUS_FULL = "full";
 
     public PayStore(int bizId) {
         super(bizId);
@@ -49,19 +55,23 @@
             mspPayResult = MspEngine.startPayment(PhoneCashierMspEngine.getMspWallet()
                     .buildPayOrderInfo(action.getActionData()), null, 0, true);
             JSONObject payRes = new JSONObject();
-            // A null payment result still returns "{}", an empty JSON object, rather than null.
+            // A null payment result returns an object holding only the status, rather than null.
+            String payStatus = PAY_STATUS_NONE;
             if (mspPayResult != null) {
-                // If a getter throws, the fields put so far are kept, and the partial object is
-                // returned.
+                payStatus = PAY_STATUS_PARTIAL;
+                // If a getter throws, the fields put so far are kept, and the object is returned
+                // with the partial status.
                 try {
                     payRes.put("resultCode", mspPayResult.getEndCode());
                     payRes.put("result", mspPayResult.getResult());
                     payRes.put("memo", mspPayResult.getMemo());
                     payRes.put("extendInfo", mspPayResult.getExtendInfo());
+                    payStatus = PAY_STATUS_FULL;
                 } catch (Exception e) {
                     LogUtil.printExceptionStackTrace(e);
                 }
             }
+            payRes.put("payStatus", payStatus);
             // The same JSON string is logged and returned.
             LogUtil.record(2, "PayStore:onMspAction", "payRes=" + payRes.toJSONString());
             return payRes.toJSONString();
